The poster list (any view type other than 0 or 1) looks up the same five child views by id every time a row is bound, including when the list hands back a recycled row. This runs on every scroll step of the home content list. Recycled rows should reuse their views without repeating the lookups. What each row shows must stay exactly as it is today.

In the default branch of getView, the adapter inflates gen_list_big only when convertView is null. After that it always calls findViewById five times: for icon_image, txt_title, txtWatchedString, barProgress and langTag. Each call walks the row's view hierarchy. ListView recycles rows aggressively, so most getView calls during a scroll get a non-null convertView, and the inflation cost is already avoided. Yet every one of those calls still repeats the five searches for views whose identity never changes once the row exists. HomeActivity builds this adapter with viewType 2 for its content collection, so this is the list a user scrolls most. Each row also starts a Glide load, which makes the bind path busy enough without the extra tree walks.

The usual fix for an adapter is a small holder object. It is filled once when the row is inflated and attached to the row with setTag. A recycled row then gets the holder back with getTag. I prefer this to caching the views in adapter fields, because those would be shared across rows and would be wrong. It is also better than keying a map by position, because positions and recycled rows do not match one-to-one. The comment above the switch already states that viewType is fixed per adapter. So any convertView that reaches the default branch was inflated there and carries a holder, and the cast from getTag is safe without a type check. The tag is set on the row view itself, not on the ImageView. Glide keeps its own request tag on the ImageView, so the two do not collide.

I keep the change to the default branch. The category branch does one lookup and the channel branch two, so the gain there is small. The local names icon_image0, txt_title0, txt_title1, progressBar and langTag stay as they are, only now they read from the holder. The rest of the branch keeps working with no change to the progress-bar logic, the badge selection or the image loads. txt_title1 has never been used further down, but I keep it in the holder rather than drop the lookup, so the row's views stay the same.

Here is an example. Say the list inflates ten rows and then binds 200 positions while the user scrolls. Today that costs 200 × 5 = 1000 findViewById calls. With the holder it costs 10 × 5 = 50, all of them at inflation, and zero for the 190 recycled binds. What each row displays stays the same. A row whose content_lastpos is "NA" still hides the bar. A row with content_runtime "90" and content_lastpos "2700000" still shows the bar half filled.

A test should bind position 0 with a null convertView and position 1 with the returned view. It should then check that getTag gives the same holder and that the title and progress bar hold position 1's values. A row bound first with a saved position and then with "NA" must end with the bar GONE.

@@ -31,6 +31,16 @@
         this.context = context;
         this.items = items;
         this.viewType = viewType;
+    }
+
+    // Holds the child views of one gen_list_big row so a recycled row skips the findViewById
+    // searches on every bind.
+    static class ContentRowHolder {
+        ImageView icon_image;
+        TextView txt_title;
+        TextView txtWatchedString;
+        SeekBar barProgress;
+        TextView langTag;
     }
 
     @Override
@@ -94,19 +104,31 @@
                 ((RequestBuilder) ((RequestBuilder) channelRequest.placeholder(R.drawable.loadingchannel)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(icon_image);
                 return convertView;
             default:
+                ContentRowHolder holder;
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.gen_list_big, null);
 
+                    // Look the child views up once per inflated row and keep them on the row.
+                    holder = new ContentRowHolder();
+                    holder.icon_image = (ImageView) convertView.findViewById(R.id.icon_image);
+                    holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
+                    holder.txtWatchedString = (TextView) convertView.findViewById(R.id.txtWatchedString);
+                    holder.barProgress = (SeekBar) convertView.findViewById(R.id.barProgress);
+                    holder.langTag = (TextView) convertView.findViewById(R.id.langTag);
+                    convertView.setTag(holder);
+                } else {
+                    // A recycled row was inflated by this branch, so it always carries a holder.
+                    holder = (ContentRowHolder) convertView.getTag();
                 }
 
-                ImageView icon_image0 = (ImageView) convertView.findViewById(R.id.icon_image);
-                TextView txt_title0 = (TextView) convertView.findViewById(R.id.txt_title);
+                ImageView icon_image0 = holder.icon_image;
+                TextView txt_title0 = holder.txt_title;
 
-                TextView txt_title1 = convertView.findViewById(R.id.txtWatchedString);
-                SeekBar progressBar = (SeekBar) convertView.findViewById(R.id.barProgress);
+                TextView txt_title1 = holder.txtWatchedString;
+                SeekBar progressBar = holder.barProgress;
 
-                TextView langTag = convertView.findViewById(R.id.langTag);
+                TextView langTag = holder.langTag;
 
                 String icon_background = ((HashMap<String,String>) items.get(position)).get("content_background");
                 String icon_url0 = ((HashMap<String,String>) items.get(position)).get("content_poster");
